The LAN host picker draws one row for every entry in the discovered list, so a PC that is listed twice appears twice, possibly with two different sims in the subtitle. Rows are also tied to their position, so when the list changes during a press, the row under the finger can become a different PC. The picker should show each address and port combination once, with the latest details in the list and in its first position, and each row should stay with its PC when the list changes. Otherwise users cannot trust which PC they are connecting to.

The picker walks the value of discoveredHosts with a plain for loop and emits a Row for each element. The comment above the loop admits the result: rows come out in list order without keys, and a duplicate host becomes a duplicate row. Nothing in the loop asks whether an entry describes a PC that already has a row. The list comes from LAN discovery, where the same machine can plausibly answer more than once, so the screen that draws it is a sensible place to guarantee one row per target.

The missing key is the second half of the same problem. Without one, Compose matches rows across recompositions by their position in the loop. Suppose the list is A, B and a new scan makes it C, A, B. The first slot, which held A, now holds C, and any press already in progress on that slot goes on with C's data. Since a tap copies the address and ports into the input fields and connects with them, lifting the finger then can connect to a PC the user never chose.

Both halves need the same answer to one question: when are two entries the same PC? I take address, TCP port and UDP port together, because those values decide where a tap connects. The host name is a poor identity, since two machines can share a name. The active sim is worse, because it changes while the PC stays the same. Comparing whole DiscoveredHost values would therefore miss the most confusing duplicate, where one PC is listed once without a sim and again with one.

When entries collide, I have to pick which one survives. A plain distinctBy keeps the first, which would hold on to the older sim if discovery appends newer answers, as it probably does. I prefer the last entry's details in the first entry's position. The standard associateBy does exactly that: it overwrites the value for a repeated key, while the key keeps its original place in the iteration order. The order of the remaining rows is therefore that of the incoming list.

Take three entries: address X with ports 5000 and 5001 and sim "none", then address Y with the same ports, then X again with 5000, 5001 and sim "rf2". Today the loop emits three rows, X, Y, X, and the two X rows disagree about the sim. With the collapse it emits two, X then Y, and X carries "rf2". In the C, A, B case, the key moves A's row down together with its state, and C gets a fresh row, so a press that started on A is never handed to C.

Some entries must stay apart. One address with two different TCP ports remains two rows, because each connects somewhere different. A PC reachable through two network adapters also keeps both rows, since the addresses differ and only one of them may work for the phone. An empty list never reaches the loop, and a list with no repeats yields the same rows in the same order as now.

I could deduplicate in the view model instead, but other code may read that list and expect every entry, and positional matching would still need fixing here. Collapsing at the point of drawing leaves the shared State alone. The nearby PCs item still constructs this class with the palette, the view model and the hosts State and then calls Content, so nothing changes for it. The extra pass on recomposition costs little for the handful of machines a LAN holds.

The collapse is a pure function over a list, so I make it internal for a unit test to reach without a Compose rule. That test should pin the X, Y, X case including order and surviving sim, the two-port case, and a list without repeats coming back unchanged. A Compose test could then insert a host above a pressed row and check that the new host is not connected. The comment above the loop and the file's opening description also have to change, since both describe one row per list entry.

@@ -1,10 +1,11 @@
 /*
  * Renders the LAN host picker of the connect screen from a Compose State holding the discovered
  * hosts, so the content recomposes whenever that list changes. An empty list shows a searching
- * hint and a button that asks the view model to run discovery again. Otherwise each host becomes a
- * tappable row. Tapping a row first copies the host's address and ports into the view model's
- * manual input fields, then calls connectLan with the same values. Each row's subtitle joins the
- * IP with a readable name for the host's active sim.
+ * hint and a button that asks the view model to run discovery again. Otherwise each distinct
+ * address and port combination becomes one tappable row, however often the list repeats it.
+ * Tapping a row first copies the host's address and ports into the view model's manual input
+ * fields, then calls connectLan with the same values. Each row's subtitle joins the IP with a
+ * readable name for the host's active sim.
  */
 package com.evberix.dashdog.ui.connect
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,22 @@
 import com.evberix.dashdog.designsystem.cockpitModuleChrome
 import com.evberix.dashdog.transport.DiscoveredHost
 import com.evberix.dashdog.viewmodel.DashDogViewModel
+
+/**
+ * Tells one connection target from another. Host name and active sim are left out on purpose: both
+ * can change while the PC stays the same, and a tap connects by address and ports.
+ */
+private fun endpointOf(host: DiscoveredHost) =
+    Triple(host.ipAddress, host.tcpPort, host.udpPort)
+
+/**
+ * Collapses repeated entries for one endpoint into a single one. It keeps the position of the
+ * first entry, so the list order holds, and the details of the last, so the name and the sim are
+ * the latest ones in the list.
+ */
+internal fun uniqueByEndpoint(hosts: List<DiscoveredHost>): List<DiscoveredHost> =
+    // associateBy overwrites the value of a repeated key but leaves the key where it first stood.
+    hosts.associateBy { endpointOf(it) }.values.toList()
 
 /**
  * Holds no state of its own: the palette styles the UI, the view model receives discovery and
@@ -65,9 +83,10 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are emitted in list order without keys, so a duplicate host in the list
-                // shows up as a duplicate row.
-                for (host in discoveredHosts.value) {
+                // One row per endpoint, in list order. The key ties a row to its host rather than
+                // to its position, so a host that turns up above it does not take over a press
+                // that is already in progress.
+                for (host in uniqueByEndpoint(discoveredHosts.value)) key(endpointOf(host)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
